Several of the dialog tests would still pass if the dialogs misbehaved. The settings permission test accepts a single report from any of its three buttons. The mode switch test closes a dialog that has no listener, so a wrong report goes unnoticed. The "not showing" checks never establish that the dialog was up beforehand, and the Back test does not prove that Back is what finishes the activity. Cancelling account removal is only checked at the first step. Make each test fail when its dialog does the wrong thing, without weakening any existing check.

These tests are meant to show which button of a dialog reports to its listener and whether the dialog closes. Several of them assert something weaker than their names and comments claim. The production dialogs may well be correct, so what needs fixing is the logic of the tests: a wrong dialog can satisfy them.

The clearest case is `settingPermissionDialogReportsOnlyItsConfirm`. It declares `agreed` once, runs through `tv_cancel`, `iv_close` and `tv_sure`, and compares the total with 1 only after the loop. Suppose the cancel and confirm handlers were swapped, so that cancel calls `onClickAgree` and confirm does not. Under the present lines `agreed` is 1 after cancel, stays 1 after close and after confirm, and `assertEquals(1, agreed)` passes. The test's name promises that only confirm reports, yet the total cannot tell which button did.

The fix there is to pair each button with the number of reports expected from it, 0 for cancel, 0 for close and 1 for confirm, and to start the counter afresh inside the loop. With the swapped handlers, the first pass then compares an expected 0 with an actual 1 and fails at once. With correct handlers the three passes see 0, 0 and 1, so the old total of 1 is still implied. I could keep the running total and check it after every click, but then each expected number would depend on the order of the buttons, which is harder to read.

The mode switch test has a related gap. Its comment says that the close icon only dismisses, but the dialog it closes has no listener, so a close icon that also reported the mode would leave no trace. I want to close a dialog of each type in `expected` with a recording listener attached, and to require the recorded list to be empty. If closing type 3 wrongly reported it, the list would hold 3 and the comparison with an empty list would fail. I keep the case without a listener as well, because it covers something different: closing must also work when `onClickListen` was never set.

The next weakness concerns `assertFalse(dialog.isShowing)`. A dialog that was never displayed also returns false from `isShowing`, so on its own this check does not prove that a click closed anything. Reading a text first does not settle the matter either, since a dialog may set up its views without being on screen. The check only means "it closed" if the test has already seen the dialog up.

I therefore want a small private extension on `android.app.Dialog`, next to the existing `text` helper, that calls `show()` and asserts `isShowing`. Repeating the assertion after every `show()` would work too, but a named helper states the precondition once and is hard to forget in the next test. It must not replace every `show()`, though. The second show of a dismissed permission dialog and the show for code "2" are expected to leave the dialog hidden, so those calls stay plain.

The account removal test checks that cancelling the first step leaves `agreed` at 0, but it does not check that the dialog goes away, and it never cancels the second step. The second step is the one whose confirm actually counts, so a cancel there that reported would be the most harmful mistake in this flow. I add a separate dialog of type 1 that shares the first step's listener, cancel it, and expect `agreed` to remain 0 and the dialog to be closed. It comes before the confirm case, so a wrong report is caught straight after the cancel click.

I do not add a confirm click on the first step. The first step may well lead on to the second one by itself, and what its confirm does beyond calling the listener would have to be checked in the dialog before a test fixed it. That both cancel buttons dismiss their dialog is my inference from what a cancel button is for; the settings dialog is already held to the same rule.

The Back check has two problems. It builds a dialog for code "0" in the same test that has already shown and dismissed a dialog for code "0". If the rule that a dialog appears only once is kept per code and not per instance, the new dialog never comes up. The test would not notice, because it calls `onKeyDown` directly, which runs whether or not the dialog is on screen. The comment speaks of Back on a shown dialog, but nothing confirms that it is shown.

The second problem is that `activity` is shared with the earlier part of the test. If dismissing one of those dialogs had already finished it, `assertTrue(activity.isFinishing)` would hold before Back was even pressed. Today a dialog that ignores Back passes in that situation. With a check just before the key event that the activity is not finishing, the same situation fails, and only Back itself can turn `isFinishing` from false to true.

Moving the Back case into its own test method solves both problems cleanly. JUnit creates a new instance per method, so the case gets a fresh activity, and the dialog for code "0" is the first of its kind in that test. Simply asserting `isShowing` in the old position would tie the test to how the once-only rule is stored, which is not what the Back case is about. If that rule is persisted, the existing teardown probably clears it between tests; that is the one assumption worth confirming. The remaining method loses the part of its name that mentions Back, since it no longer covers that.

No production behaviour changes here, and no expected text or type value is altered. What the tests should now pin down is the link between one action and one outcome: each button has its own report count, each closing check starts from a visible dialog, and the activity is open until Back arrives. If one of the stricter checks fails, I would treat that as a finding about the dialog and look there before relaxing the test.

@@ -33,6 +33,12 @@
 
     private fun android.app.Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Shows the dialog and checks that it is up, so a later "not showing" check means it closed. */
+    private fun android.app.Dialog.showOnScreen() {
+        show()
+        assertTrue(isShowing)
+    }
+
     @Test
     fun modeSwitchDialogShowsItsModeAndReportsIt() {
         // The expected title and two labels for each mode type; type 1 has empty labels.
@@ -46,37 +52,53 @@
                     reported.add(type)
                 }
             }
-            dialog.show()
+            dialog.showOnScreen()
             assertEquals(texts, listOf(dialog.text(R.id.tv_title), dialog.text(R.id.tv_1), dialog.text(R.id.tv_2)))
             // Confirming reports the dialog's own type exactly once and closes the dialog.
             dialog.findViewById<TextView>(R.id.tv_sure).performClick()
             assertEquals(listOf(type), reported)
             assertFalse(dialog.isShowing)
         }
-        // The close icon only dismisses; no listener is set on this dialog.
+        // The close icon only dismisses: a listener that is set hears nothing, whatever the type.
+        for (type in expected.keys) {
+            val reported = mutableListOf<Int>()
+            val dialog = HKModeSwitchDialog(activity, type)
+            dialog.onClickListen = object : HKModeSwitchDialog.OnClickListen {
+                override fun onClickAgree(type: Int) {
+                    reported.add(type)
+                }
+            }
+            dialog.showOnScreen()
+            dialog.findViewById<android.view.View>(R.id.iv_close).performClick()
+            assertEquals(emptyList<Int>(), reported)
+            assertFalse(dialog.isShowing)
+        }
+        // It also works when no listener is set.
         val closed = HKModeSwitchDialog(activity, 2)
-        closed.show()
+        closed.showOnScreen()
         closed.findViewById<android.view.View>(R.id.iv_close).performClick()
         assertFalse(closed.isShowing)
     }
 
     @Test
     fun settingPermissionDialogReportsOnlyItsConfirm() {
-        var agreed = 0
-        // Cancel, close and confirm each dismiss the dialog, but only confirm calls onClickAgree,
-        // so the count ends at 1.
-        for (button in listOf(R.id.tv_cancel, R.id.iv_close, R.id.tv_sure)) {
+        // Cancel, close and confirm each dismiss the dialog, but only confirm calls onClickAgree.
+        // Each button has its own expected count, so a report from the wrong button cannot pass
+        // for the one from confirm.
+        val expected = mapOf(R.id.tv_cancel to 0, R.id.iv_close to 0, R.id.tv_sure to 1)
+        for ((button, reports) in expected) {
+            var agreed = 0
             val dialog = HKSettingPermissionDialog(activity)
             dialog.onClickListen = object : HKSettingPermissionDialog.OnClickListen {
                 override fun onClickAgree() {
                     agreed++
                 }
             }
-            dialog.show()
+            dialog.showOnScreen()
             dialog.findViewById<android.view.View>(button).performClick()
+            assertEquals(reports, agreed)
             assertFalse(dialog.isShowing)
         }
-        assertEquals(1, agreed)
     }
 
     @Test
@@ -88,18 +110,27 @@
                 agreed++
             }
         })
-        first.show()
+        first.showOnScreen()
         assertEquals("注销账号", first.text(R.id.tv_title))
         assertTrue(first.text(R.id.tv_content).contains("不可恢复的操作"))
-        // Cancelling the first step calls no listener.
+        // Cancelling the first step closes it and calls no listener.
         first.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertEquals(0, agreed)
+        assertFalse(first.isShowing)
+
+        // The same holds for cancelling the second step, with the listener set.
+        val declined = HKUnRegistAccountDialog(activity, 1)
+        declined.onClickListen = first.onClickListen
+        declined.showOnScreen()
+        declined.findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertEquals(0, agreed)
+        assertFalse(declined.isShowing)
 
         val second = HKUnRegistAccountDialog(activity, 1)
         // The second step shares the first step's listener, so its confirm counts once and then
         // closes.
         second.onClickListen = first.onClickListen
-        second.show()
+        second.showOnScreen()
         assertEquals(listOf("确认注销", "确认"), listOf(second.text(R.id.tv_title), second.text(R.id.tv_sure)))
         assertTrue(second.text(R.id.tv_content).contains("彻底删除你的相关信息"))
         second.findViewById<TextView>(R.id.tv_sure).performClick()
@@ -108,13 +139,13 @@
     }
 
     @Test
-    fun permissionDialogShowsItsCodeOnceAndBackLeaves() {
+    fun permissionDialogShowsItsCodeOnce() {
         // Codes 0 and 1 each name their permission. After a dismissal, a second show stays hidden,
         // so each dialog appears only once.
         for ((code, name) in listOf("0" to "设备权限", "1" to "存储权限")) {
             val dialog = HKPermissionDialog(activity, code)
             dialog.setOwnerActivity(activity)
-            dialog.show()
+            dialog.showOnScreen()
             assertEquals(name, dialog.text(R.id.tv_permission_name))
             dialog.dismiss()
             dialog.show()
@@ -124,10 +155,17 @@
         val other = HKPermissionDialog(activity, "2")
         other.show()
         assertFalse(other.isShowing)
+    }
 
+    @Test
+    fun permissionDialogBackLeaves() {
+        // This is a test of its own so that no dialog for code 0 has been shown and dismissed
+        // before, and the activity is fresh.
         val shown = HKPermissionDialog(activity, "0")
         shown.setOwnerActivity(activity)
-        shown.show()
+        shown.showOnScreen()
+        // Showing the dialog leaves the activity open.
+        assertFalse(activity.isFinishing)
         // Back on a shown dialog finishes the owner activity that was set just before.
         shown.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(activity.isFinishing)
